AppCalendarDay has no way to show a day that cannot be picked, such as one outside a booking window. Every cell looks available, and every tap reaches onDayClick, so a screen can only ignore the tap afterwards and leave the user guessing.

A caller should be able to say that a day is unavailable. That day should appear faded with its number struck through, ignore taps, and be announced as disabled by accessibility services. This must also hold when the day is today or is selected. Existing calls must keep compiling, looking and behaving as they do now.

AppCalendarDay takes isSelected and isToday as the only facts about a day's state. Neither says whether the day may be chosen. The clickable modifier is built without an enabled argument, so it uses the default of true, and its lambda always calls onDayClick(date). The cause of the gap is therefore simple: availability is not an input of the cell, so the cell can neither draw it nor act on it.

A caller can work around half of this today by checking the date inside onDayClick and doing nothing. The cell still looks like every other day, though, and accessibility services still present it as something that can be activated. The user learns that the day is unavailable only when nothing happens. That is why I want the cell itself to know the state, and not only the code that receives the tap.

Fading the cell through the modifier parameter is not a good substitute either. That modifier becomes part of modWithClick, which Today gives to the Box around the number. The outline is a separate layer in the outer Box, so it would stay at full strength while the number faded. The fade has to sit on the outer Box, which only this file can reach.

The new input is a Boolean named isEnabled, in line with isSelected and isToday. The awkward part is where it goes in the signature. If I put it before onDayClick with a default value, a call that passes all arguments by position, with the callback inside the parentheses, stops compiling. If I put it after onDayClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the Boolean.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second AppCalendarDay with isEnabled = true. In the second one isEnabled is required, so overload resolution is never ambiguous: a call without the flag can only match the first, and a call with it can only match the second. The price is a short forwarding body, which I accept because the function is public and is probably called from month or week grids elsewhere.

For the tap, I pass isEnabled to the enabled parameter of clickable. The alternative is to leave clickable out of the chain when the day is unavailable. That would stop the callback too, but it would also drop the semantics that clickable provides, so a screen reader would meet a bare number with no hint that it is a disabled day. With enabled = false, clickable does not invoke its lambda and marks the node as disabled. The interaction source and the null indication stay as they are.

For the look, I put Modifier.alpha on the outer Box of both renderers, with 1f for an available day and ContentAlpha.disabled for an unavailable one. ContentAlpha belongs to the same Material library that Text comes from, so the fade matches what other disabled Material controls use. It also means that CalendarStyle does not need a new colour, and anyone who builds a style has nothing to update.

I considered lowering the alpha of each colour separately, and I prefer the fade on the whole Box. When a selected day is unavailable, the number lies on top of a filled shape. Two translucent colours over each other would blend and make the number harder to read against its own fill. Fading the Box composites the number and the fill first and then fades the result, so their relation to each other is kept. It also handles the text in Today, which receives no colour argument and takes its colour from daysTextStyle.

A fade alone is a weak signal for someone with low vision or a poor screen, so the number is also struck through. Text accepts a textDecoration argument, and I pass TextDecoration.LineThrough for an unavailable day and null otherwise. Null is the default of that parameter and leaves any decoration in daysTextStyle in force, so an available day does not lose a decoration that a style may already define.

Take the 14th of a month, neither selected nor today, which the caller wants to block. Under the present code the call goes to UsualDay, the text is "14" in dayTextColor at full opacity, and a tap runs onDayClick with that date. With isEnabled = false the call still goes to UsualDay and the text is still "14" in dayTextColor, but the cell is drawn at the disabled alpha, the number has a line through it, and a tap does not run onDayClick. If the caller omits the flag, it gets alpha 1f, no extra decoration and a working tap, which is the present result.

Now take today's date, not selected, on a day when booking is closed. The condition !isSelected && isToday is true, so Today is used both before and after. At present the outline and the number are solid and the tap is reported. With isEnabled = false the outline and the number fade together, the number is struck through, and the tap is ignored. The user can still see which day is today, which matters for orientation even when the day cannot be chosen.

The third combination is a selected day that is unavailable, for example when the allowed window moves after the user has made a choice. I do not clear or hide the selection, because isSelected belongs to the caller. The day takes the UsualDay path, keeps selectedDayTextColor, and appears as a faded selected day. The rule that selection wins over today is also untouched, since availability plays no part in that condition.

Some comments have to follow the behaviour. The one above the tap handler says that tapping reports the Date, which now holds only for an available day. The one in UsualDay says that the outer Box has no modifier, which stops being true. The overview at the top of the file should mention the unavailable look as well, because it lists what each renderer draws.

A Compose test should pin down the behaviour that callers depend on. With isEnabled = false, a click on the node must leave the callback uncalled, and the node must be reported as not enabled. I would repeat that with isToday = true and with isSelected = true, since the two renderers are separate. With the flag omitted, and again with isEnabled = true, a click must deliver the same Date once. The fade and the strike-through are better covered by a screenshot comparison of the three states, if the project has such tests.

@@ -3,7 +3,8 @@
  * modifier and picks one of two private renderers: Today draws an outlined circle, and UsualDay
  * draws a filled circle only when the day is selected. AppCalendarEmptyDay fills a slot of the
  * same width with nothing. Colours, shapes and text style all come from the CalendarStyle passed
- * in.
+ * in. A day that cannot be picked keeps its renderer, but the whole cell is faded, its number is
+ * struck through and it ignores taps.
  */
 package com.galnodex.component.ui.element.calendar
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
@@ -38,6 +42,33 @@
     calendarStyle: CalendarStyle,
     onDayClick: (Date) -> Unit,
 ) {
+    AppCalendarDay(
+        size = size,
+        modifier = modifier,
+        date = date,
+        isSelected = isSelected,
+        isToday = isToday,
+        isEnabled = true,
+        calendarStyle = calendarStyle,
+        onDayClick = onDayClick,
+    )
+}
+
+// The same cell for a calendar in which some days cannot be picked. When isEnabled is false, the
+// day is faded and struck through, onDayClick is never called, and accessibility services see the
+// cell as disabled. This is an overload, not a default argument, so that calls without isEnabled
+// compile whether they pass onDayClick by position or as a trailing lambda.
+@Composable
+fun AppCalendarDay(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    date: Date,
+    isSelected: Boolean,
+    isToday: Boolean,
+    isEnabled: Boolean,
+    calendarStyle: CalendarStyle,
+    onDayClick: (Date) -> Unit,
+) {
     // Define modifiers for day
     val mod = modifier
         .width(size)
@@ -46,16 +77,21 @@
         .clip(CircleShape)
     // override the behavior of all clickable components so that they don't show the ripple effect
     val interactionSource = remember { MutableInteractionSource() }
-    // Tapping reports the same Date this cell was given. The hit area is the clipped circle,
-    // because clickable comes after clip in the chain.
-    val modWithClick = mod.clickable(interactionSource = interactionSource, indication = null) { onDayClick(date) }
+    // Tapping an available day reports the same Date this cell was given. An unavailable day keeps
+    // the clickable modifier, so that it is announced as disabled. The hit area is the clipped
+    // circle, because clickable comes after clip in the chain.
+    val modWithClick = mod.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+    ) { onDayClick(date) }
 
     // Selection wins over today: a day that is both selected and today takes the UsualDay path and
     // gets the filled background, not the outline.
     if (!isSelected && isToday) { // Today style
-        Today(modWithClick, calendarStyle, date)
+        Today(modWithClick, calendarStyle, date, isEnabled)
     } else { // Usual style and selection
-        UsualDay(modWithClick, calendarStyle, date, isSelected)
+        UsualDay(modWithClick, calendarStyle, date, isSelected, isEnabled)
     }
 }
 
@@ -65,10 +101,13 @@
     style: CalendarStyle,
     date: Date,
     isSelected: Boolean,
+    isEnabled: Boolean,
 ) {
-    // This outer Box has no modifier, so the background shape and the number box are stacked and
-    // centred on each other. Its size follows the larger of the two.
+    // This outer Box sets no size, so the background shape and the number box are stacked and
+    // centred on each other. Its size follows the larger of the two. The fade is applied here, so
+    // the number and the fill behind it fade as one picture.
     Box(
+        modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
         contentAlignment = Alignment.Center
     ) {
         // Day background
@@ -84,6 +123,7 @@
             Text(
                 text = date.dayOfMonth().toString(),
                 color = if (isSelected) style.selectedDayTextColor else style.dayTextColor,
+                textDecoration = if (isEnabled) null else TextDecoration.LineThrough,
                 textAlign = TextAlign.End,
                 maxLines = 1,
                 style = style.daysTextStyle
@@ -97,10 +137,12 @@
     modifier: Modifier = Modifier,
     style: CalendarStyle,
     date: Date,
+    isEnabled: Boolean,
 ) {
-    // Same layering as UsualDay, but the shape is a 2.dp outline in secondaryColor instead of a
-    // fill.
+    // Same layering and fade as UsualDay, but the shape is a 2.dp outline in secondaryColor instead
+    // of a fill.
     Box(
+        modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
         contentAlignment = Alignment.Center
     ) {
         // Circle BG
@@ -113,7 +155,13 @@
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // No colour argument is given here, so the text colour comes from daysTextStyle rather
             // than from dayTextColor.
-            Text(text = date.dayOfMonth().toString(), textAlign = TextAlign.End, maxLines = 1, style = style.daysTextStyle)
+            Text(
+                text = date.dayOfMonth().toString(),
+                textDecoration = if (isEnabled) null else TextDecoration.LineThrough,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = style.daysTextStyle
+            )
         }
     }
 }
